Zip64 entries break the entry walk. When a local header stores 0xFFFFFFFF as its compressed size, the real size is in the zip64 extra field. Today the walk takes the 32-bit value literally and skips about 4 GB, so it runs off the stream. Detection then sees only the first name and can call an Office or APK package plain ZIP. The stored byte total becomes 0. Zip64 data descriptors also carry 8-byte sizes and are not consumed fully. The walk should read zip64 sizes and descriptors correctly, and stop cleanly when the real size is missing.

The entry walk in scanZipEntries reads each local file header's fixed 26 bytes. It keeps the compressed size from offset 14 and skips that many bytes of entry data. readUInt32 returns a long, so the guard "compressedSize >= 0L" can never fail. Its only visible job is to let the branch continue. The uncompressed size at offset 18 is read and thrown away.

For a zip64 entry, that is wrong. Writers that need 64-bit sizes put 0xFFFFFFFF in the 32-bit size fields. The real values go in the extended information extra field, header id 1. The original size comes first and the compressed size follows, each field present only when its header value is masked. The walk reads the extra bytes into bs and ignores them. It then calls stream.skip(4294967295L) and adds that to the int length through a wrapping cast.

Take an entry with a 9-byte name, a 20-byte extra field (id 1, size 16, original 5000, compressed 1200) and both header sizes masked. Before the skip, length is 30 + 9 + 20 = 59. The cast turns 59 + 4294967295 into 58, and the skip goes past the end of the data. The next readFully almost certainly throws. The catch returns 0 because no central directory record has been seen. The names list keeps only the first name. So detectFormat falls back to ZIP for a document whose marker entry comes second, and readEntryCount stores 0. Under the new lines, the walk reads 1200 from the extra field, skips exactly that, and reaches length 1259. It then goes on to the next header.

The second half of the problem is the data descriptor. When flag bit 3 is set, findSignature leaves the stream on the descriptor signature. The descriptor branch then always reads 12 bytes. For an entry that carries a zip64 extra field in its local header, the descriptor's compressed and uncompressed sizes are 8 bytes each, so 20 bytes follow the signature. Reading 12 leaves the 8-byte uncompressed size unread. The next pass takes its low 4 bytes as a signature, which matches nothing, and the walk stops with 0 or a short length.

I considered widening the guard to treat 0xFFFFFFFF as "unknown" and ending the walk there. That would stop the overshoot but still lose every name after the entry. I also considered searching forward for the next "PK\3\4" the way findSignature searches for descriptors. That is slow and can be fooled by stored data that contains the signature. The extra field is the place the format itself puts the size, and its bytes are already sitting in bs after the existing readFully. So I parse it there. Nothing needs another read.

The parsing goes in two small private helpers. The first walks the extra block as a sequence of (id, size, data) records. It returns the offset of the data of the wanted id, or -1 if the id is absent or its record runs past extraLength. The second uses that offset to read the compressed size. It starts 8 bytes in when the uncompressed size was also masked, and at 0 otherwise. It returns -1 if the zip64 field is too short to hold it. A missing or truncated field then makes compressedSize -1. The existing ">= 0L" guard now actually matters: it falls to the break, and the walk ends with the usual rule of length if a directory record was seen, otherwise 0. That is the same result the overshoot produced before, but without a 4 GB skip. readUInt64 gives a signed long, so a size with the top bit set also comes out negative and ends the walk the same way. That avoids trusting an absurd value.

To size the descriptor, I keep a boolean in the walk that is set for each local header, depending on whether its extra field holds a zip64 record. The descriptor branch reads 20 bytes after the signature when that flag is set and 12 otherwise, and adds 4 plus that to length. Tying the width to the presence of the zip64 extra follows the format's rule for local headers. A descriptor reached before any local header keeps the 12-byte width, because the flag starts false. The three readUInt32 calls in that branch only moved through the buffer, so they go. I rewrite the comment that described the fixed 12 bytes.

The maxNames cut-off is unaffected. It breaks right after the name, before the extra field is read. So detectFormat and getFileInfo still stop at 64 and 16 names and get the same result as today on ordinary archives. The lookup of the compressed size only happens when the 32-bit compressed field is exactly 0xFFFFFFFF. A masked uncompressed size alone changes nothing, because only the compressed size decides the skip.

Nothing outside the walk changes shape. The public method signatures stay as they are, so ScanController's construction and the test's use of the format are unaffected. The type table and its order are not touched. Archives without zip64 fields go through the same path as now: the extra lookup returns -1, the flag stays false, and descriptors are read as 12 bytes. The bytes counted for such archives are therefore identical. The class header comment mentions descriptors and findSignature, so I add a sentence there about where zip64 sizes come from.

One detail about the shared buffer: the helpers read from bs after the extra field has been copied into it and before anything else overwrites it. findSignature zeroes the buffer, but it runs only after the skip, so the order is safe. The extra field's length comes from a 16-bit field. Reading it into bs is already done today, so the helpers never index past what was read. The walk check "offset + 4 <= extraLength" also keeps each record header inside it.

A test should build a small archive in memory. The first entry should have masked sizes and a zip64 extra of id 1, and the second entry should be named "word/document.xml". A central directory and an end record should follow. The test should then check that detectFormat returns the DOCX type and that readEntryCount stores the full byte count instead of 0. A second case should set flag bit 3 on a zip64 entry, followed by a 24-byte descriptor, and check that the walk reaches the following header. A third case should mask the compressed size without a zip64 extra and check that the walk ends without an exception.

@@ -4,8 +4,10 @@
  * first block. Failing that, it walks entry names with scanZipEntries to tell Office, XPS, APK and
  * S-Note files apart, and falls back to plain ZIP. The same scan gives getFileInfo its listed
  * names and gives readEntryCount its stored byte total. When an entry's data is followed by a
- * descriptor, findSignature searches forward for it. Both scanning methods write the inherited
- * buffer field, so their calls on one instance share that storage.
+ * descriptor, findSignature searches forward for it. An entry whose compressed size is stored as
+ * 0xFFFFFFFF takes its real size from the zip64 extended information extra field, and the
+ * descriptor of an entry with that field holds 8-byte sizes. Both scanning methods write the
+ * inherited buffer field, so their calls on one instance share that storage.
  */
 package cn.tortavan.unzip.rar;
 
@@ -151,6 +153,9 @@
         // directorySeen stays null until a central directory header or end record is read. Until then the
         // method returns 0 instead of length.
         Integer directorySeen;
+        // zip64Entry tells the descriptor branch whether the last local header carried a zip64
+        // extra field, in which case its descriptor has 8-byte size fields.
+        boolean zip64Entry = false;
         // length counts the bytes accounted for since position: each record's signature, fixed
         // part, variable fields and skipped data. The int casts mean totals above
         // Integer.MAX_VALUE wrap around.
@@ -186,7 +191,7 @@
                         readUInt16(bs, 8);
                         readUInt32(bs, 10);
                         long compressedSize = readUInt32(bs, 14);
-                        readUInt32(bs, 18);
+                        long uncompressedSize = readUInt32(bs, 18);
                         int nameLength = readUInt16(bs, 22);
                         int extraLength = readUInt16(bs, 24);
                         // An over-long name ends the scan and returns length even if no directory
@@ -207,6 +212,13 @@
                         }
                         stream.readFully(bs, 0, extraLength);
                         length += extraLength;
+                        zip64Entry = findExtraField(bs, extraLength, 1) >= 0;
+                        // A compressed size of 0xFFFFFFFF is a marker; the real value is in the
+                        // zip64 extra field. If that field is missing or too short the size
+                        // becomes -1 and the walk ends below instead of skipping about 4 GB.
+                        if (compressedSize == 0xFFFFFFFFL) {
+                            compressedSize = readZip64CompressedSize(bs, extraLength, uncompressedSize == 0xFFFFFFFFL);
+                        }
                         if (compressedSize >= 0L) {
                             length = (int) (length + compressedSize);
                             stream.skip(compressedSize);
@@ -226,13 +238,12 @@
                         }
                     } else if (signature == 134695760L) {
                         // data descriptor
-                        stream.readFully(bs, 0, 12);
-                        // The 12 bytes after the signature are read as three 32-bit fields only to
-                        // move the stream forward.
-                        length = length + 4 + 12;
-                        readUInt32(bs, 0);
-                        readUInt32(bs, 4);
-                        readUInt32(bs, 8);
+                        // The bytes after the signature are read only to move the stream forward:
+                        // CRC and two 32-bit sizes (12 bytes), or CRC and two 64-bit sizes
+                        // (20 bytes) when the entry carried a zip64 extra field.
+                        int descriptorLength = zip64Entry ? 20 : 12;
+                        stream.readFully(bs, 0, descriptorLength);
+                        length = length + 4 + descriptorLength;
                         continue;
                     } else if (signature == 134630224L) {
                         // archive extra data record
@@ -340,6 +351,41 @@
     }
 
     /**
+     * Returns the offset of the data of the extra field with the given header id within the first
+     * extraLength bytes of extra, or -1 when there is no such field or its record runs past the end.
+     */
+    private int findExtraField(byte[] extra, int extraLength, int headerId) {
+        int offset = 0;
+        while (offset + 4 <= extraLength) {
+            int id = readUInt16(extra, offset);
+            int size = readUInt16(extra, offset + 2);
+            if (id == headerId) {
+                return offset + 4 + size <= extraLength ? offset + 4 : -1;
+            }
+            offset += 4 + size;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the 64-bit compressed size from the zip64 extended information extra field. The
+     * original size comes first when its header field was masked as well. Returns -1 when the
+     * field is missing or too short to hold the compressed size.
+     */
+    private long readZip64CompressedSize(byte[] extra, int extraLength, boolean uncompressedMasked) {
+        int dataStart = findExtraField(extra, extraLength, 1);
+        if (dataStart < 0) {
+            return -1L;
+        }
+        int fieldSize = readUInt16(extra, dataStart - 2);
+        int sizeOffset = uncompressedMasked ? 8 : 0;
+        if (fieldSize < sizeOffset + 8) {
+            return -1L;
+        }
+        return readUInt64(extra, dataStart + sizeOffset);
+    }
+
+    /**
      * Reads up to maxChunks chunks of 1024 bytes (the last may be short). Each chunk lands in the second half of buffer after the
      * previous chunk is shifted to the first half, so a signature spanning two chunks is still
      * found. buffer needs at least 2048 bytes.
